An icon pack download that breaks off halfway, for example because the connection drops, fails for good on the first try, and the user has to start it again by hand. The failed work also gives no reason, so a screen observing it cannot tell a lost connection from a bad request.

A download that does not complete should be tried again by itself after a growing delay, three attempts in total. Other errors should still fail at once. Work that finally fails should carry `failure_reason` in its output data: `invalid_input`, `download` or `internal`.

The worker ends every unsuccessful run in the same way. A missing input value, a zip download that yields null and any thrown exception all return `ListenableWorker.Result.failure()`. For WorkManager that is a terminal state, so the request is finished and nothing runs it again. The `CONNECTED` constraint only decides when a run may start and stops a run while no network is connected. It does not bring a download back that failed after it had started.

That is harsh for the most common failure a download has. A socket timeout or a dropped connection usually passes within seconds, and the work already sits in a scheduler that knows how to wait and try again. WorkManager offers `Result.retry()` for exactly this case, together with a backoff setting on the request. The present code uses neither, so a short network problem costs the user the whole download.

The second gap is that the failures look alike from outside. All of them return an empty result, so whoever observes the work only learns that it failed. `ChangedIconViewModel` calls `enqueue` and keeps the returned id as `workId`, probably to observe this work. With a reason in the output data, it could suggest another try after a download failure and treat a bad request as a programming error.

Both gaps come from one missing distinction, namely whether another attempt can help. So I sort the failures into three groups. Missing input never improves, because the input data of a request is fixed. A download that did not complete may well succeed later. Everything else, such as a failed database insert, I treat as an error that another attempt is not expected to cure.

For the download group I have two signals. The first is the null result of the zip download, which today resets progress to 0 and fails. Null does not say what went wrong, but it is the only thing the worker learns there, and a network problem is the likeliest cause. The second signal is an `IOException`, which covers timeouts, unknown hosts and reset connections. Both go to one helper, `retryOrFail`, so they cannot drift apart.

I considered a loop inside `doWork` that repeats the download with a delay. It would keep the worker running while it only waits, and the wait would be lost if the process died. Handing the retry to WorkManager keeps the schedule in its own storage and applies the network constraint again before the next attempt. The price is that an attempt starts from the beginning. By the header comment that includes the thumbnail, which is small next to the zip, so I accept it.

The number of attempts has to be bounded, because a null result may also stand for a URL that will never work. I set `MAX_ATTEMPTS` to 3, counting the first run. `runAttemptCount` is 0 on the first run, so the condition for another attempt is `runAttemptCount + 1 < MAX_ATTEMPTS`. Writing it this way makes the constant mean attempts and not retries, which is the easier number to reason about.

For the delay I choose exponential backoff starting at 15 seconds. WorkManager then waits about 15 seconds after the first failed attempt and about 30 seconds after the second. Its default starts at 30 seconds, which feels long to somebody waiting for an icon pack on screen, and it does not accept less than 10 seconds. Requests that were enqueued before an app update keep the delay they were stored with, but they are retried all the same.

Take a download for entity id 7 whose connection resets at 40 percent with an `IOException`. At present the general catch block prints the trace, sets progress to 0 and returns a plain failure. With the new code the first run has `runAttemptCount` 0, and 1 is less than 3, so it returns `retry()`. The second run has 1, and 2 is less than 3, so it retries once more. If the third run also fails, 3 is not less than 3, and the work fails with `failure_reason` set to `download`.

Now take a request without an entity id. `getLong` returns the default of -1, and the check returns a failure, today with empty output data. The new code fails at the same point and just as quickly, but the output data holds `invalid_input`. There is no retry, and progress is not touched, as is the case now. The checks for the zip URL and the file name behave in the same way.

Progress needs some thought, because an attempt that will be repeated has probably published percentages already. `retryOrFail` therefore sets progress to 0 before it decides, so a retried attempt and a final failure both leave the value that a failed download leaves today. The success path still ends at 100 and returns `success()`. I also correct the header comment, because a failed step no longer always means that the work is over.

The one thing an observer has to cope with is the state between attempts. The work returns to the enqueued state under the same id and reaches the failed state only after the last attempt. The id that `enqueue` returns therefore stays valid across all attempts. It still has to be checked that the view model shows enqueued work as waiting and does not take progress 0 as the end.

A few cases deserve care. The `IOException` branch has to stand before the general one, otherwise it would never be reached. A cancellation is not an `IOException`, so it still goes to the general branch as it does today and never asks for a retry. Errors for HTTP status codes may arrive as another exception type, depending on the download service. Those would fail at once as `internal`, and it is worth checking whether some of them should be retried. A run that WorkManager interrupts probably also raises `runAttemptCount`, which can only shorten the series.

A test should pin down the boundary first. With the download failing, a worker built with `runAttemptCount` 0 or 1 returns `retry()`, and one built with 2 returns a failure whose output data holds `download`. A null zip result and an `IOException` should give the same answers. Each missing input value should give `invalid_input` even at `runAttemptCount` 0, and an insert that throws a runtime exception should give `internal` without a retry. The reason key and its values are public constants, so tests and observers need not repeat the strings.

@@ -3,12 +3,15 @@
  * enqueue packs the zip URL, entity id, file name and optional thumbnail URL into input data, then
  * schedules a one-time request that waits for a network connection. doWork reads those values
  * back, downloads the thumbnail and then the zip while publishing progress, and inserts a database
- * entity when none exists for the id. Progress ends at 100 on success and is reset to 0 when the
- * zip download or any later step fails.
+ * entity when none exists for the id. Progress ends at 100 on success and is reset to 0 when an
+ * attempt fails after its input was read. A download that does not complete is tried again after a
+ * growing delay, up to MAX_ATTEMPTS runs in total, while other errors fail at once. Work that fails
+ * for good names one of the FAILURE_* reasons in its output data.
  */
 package com.norravo.common.settings.changed_app_icon.download
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -26,7 +29,9 @@
 import app.icon2.IconPackModel
 import network.IconDownloadModule
 import app.iconfiles.IconFileRepository
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class DownloadChangeIconWorker(
     private val appContext: Context,
@@ -34,6 +39,24 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // The output data of failed work holds one of the FAILURE_* values under this key.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // The input data lacks a value that the download cannot start without.
+        const val FAILURE_INVALID_INPUT = "invalid_input"
+
+        // The download did not complete in any of the allowed attempts.
+        const val FAILURE_DOWNLOAD = "download"
+
+        // An error that another attempt is not expected to cure, such as a failed insert.
+        const val FAILURE_INTERNAL = "internal"
+
+        // The first run counts as an attempt, so a download is retried at most twice.
+        private const val MAX_ATTEMPTS = 3
+
+        // Delay before the first retry; WorkManager doubles it for the next one.
+        private const val RETRY_DELAY_SECONDS = 15L
+
         fun enqueue(
             context: Context?, iconZipUrl: String, entityId: Long, fileName: String,
             thumbUrl: String?,
@@ -58,7 +81,11 @@
                 .addTag("DownloadIconWorker")
                 .setId(uuid)
                 .setInputData(inputData)
-                .setConstraints(constraints.build()).build()
+                .setConstraints(constraints.build())
+                // Applies when doWork returns retry; the constraints have to be met again before
+                // the next attempt starts.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
 
             WorkManager.getInstance(app).enqueue(workRequest)
             return uuid
@@ -68,14 +95,14 @@
     override suspend fun doWork(): ListenableWorker.Result {
         try {
             val iconZipUrl = inputData.getString("icon_zip_url")
-            if (iconZipUrl == null) return ListenableWorker.Result.failure()
+            if (iconZipUrl == null) return failWith(FAILURE_INVALID_INPUT)
 
             // -1 is the default for a missing entity_id, so it doubles as the not-provided marker.
             val entityId = inputData.getLong("entity_id", -1L)
-            if (entityId == -1L) return ListenableWorker.Result.failure()
+            if (entityId == -1L) return failWith(FAILURE_INVALID_INPUT)
 
             val fileName = inputData.getString("file_name")
-            if (fileName == null) return ListenableWorker.Result.failure()
+            if (fileName == null) return failWith(FAILURE_INVALID_INPUT)
 
             val thumbUrl = inputData.getString("thumb_url")
             setProgress(Data.Builder().putBoolean("done", false).build())
@@ -104,10 +131,9 @@
                     // throws.
                     progressUpdates.close()
                 }
-            } ?: run {
-                setProgress(Data.Builder().putInt("progress", 0).build())
-                return ListenableWorker.Result.failure()
-            }
+            // A null file means the zip did not arrive. The cause is not known here, so it is
+            // treated like a network error.
+            } ?: return retryOrFail()
 
             val iconFileRepository = IconFileRepository(appContext)
             val existedIcon = iconFileRepository.getByEntityId(entityId)
@@ -127,11 +153,30 @@
 
             setProgress(Data.Builder().putInt("progress", 100).build())
             return ListenableWorker.Result.success()
+        } catch (e: IOException) {
+            // Timeouts and dropped connections often pass, so they are worth another attempt.
+            e.printStackTrace()
+
+            return retryOrFail()
         } catch (e: Exception) {
             e.printStackTrace()
 
             setProgress(Data.Builder().putInt("progress", 0).build())
-            return ListenableWorker.Result.failure()
+            return failWith(FAILURE_INTERNAL)
         }
     }
+
+    // Ends an attempt whose download did not complete: asks WorkManager for another one while
+    // attempts are left, and fails for good after the last.
+    private suspend fun retryOrFail(): ListenableWorker.Result {
+        setProgress(Data.Builder().putInt("progress", 0).build())
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) return ListenableWorker.Result.retry()
+        return failWith(FAILURE_DOWNLOAD)
+    }
+
+    private fun failWith(reason: String): ListenableWorker.Result {
+        val outputData = Data.Builder().putString(KEY_FAILURE_REASON, reason).build()
+        return ListenableWorker.Result.failure(outputData)
+    }
 }
